Every offline-package update that goes through the facade is sent with force RPC switched on, whether it is a single app or the full update. Hosts that trigger updates often, for example on every resume, have no way to let the resource center decide for itself whether a fresh request is needed; each call forces one. Callers should be able to choose whether an update request forces RPC, both for selected apps and for the full update. Existing calls must keep forcing RPC exactly as they do today.

Today `updateApp` builds an `H5UpdateAppParam` with the app map, the `downLoadAmr` flag and the caller's callback, and always adds `.setForceRpc(true)`. The comment above the builder says so outright: force RPC is set on every request built here. `updateAllApp` in both forms only leads into `updateApp` with a null map, so the full update is forced as well. The builder clearly accepts a boolean for this setting. The facade simply never lets the caller pick its value, so a host cannot ask for a non-forced update through this class at all.

The cause is the hard-coded literal. The fix is to turn it into a parameter and thread it through the two public entry points that already take `downLoadAmr`. The existing signatures must stay as they are. The program already calls `updateApp(apps, null, false)` and `updateAllApp(callback)`, and those must still compile and still send force RPC as true.

I add a four-argument `updateApp(appMap, callback, downLoadAmr, forceRpc)` that holds the current body unchanged. The only difference is that the builder receives `forceRpc` instead of `true`. The existing three-argument `updateApp` then just calls it with `true`. In the same way, I add a three-argument `updateAllApp(callback, downLoadAmr, forceRpc)` that passes a null map to the new `updateApp`. The existing two-argument `updateAllApp` calls it with `true`. The one-argument form keeps calling `updateAllApp(callback, true)`, so it ends up forcing RPC as before. I extend its comment to say that, so a reader does not have to trace two hops to find out.

I considered a static setting on the class, something a host toggles once and that `updateApp` reads. The class already has a shared static `sConfigs` map. But its `putH5Config` and `removeH5Config` methods are marked deprecated, and a global would make one caller's choice leak into another's requests. Whether to force RPC is a per-request decision, just like `downLoadAmr`, so it belongs next to `downLoadAmr` as an argument. Overloads also keep every present call resolving to the same behaviour without any change on the caller's side.

Nothing else in the method moves. The loop still swaps in the installed version whenever `h5AppProvider.getVersion` returns a non-empty value. A lookup that throws is still logged and the requested version kept. An empty result still becomes the single `nebula-*-all` entry with version 0, and the callback is still passed straight through. Because the map logic is untouched, `forceRpc` has no effect on which versions are sent; it only changes the one flag on the param. What the provider does with a non-forced request is up to it. Probably it may answer from its own recent state instead of always going to the server, but that still has to be checked in the provider and is not something this class promises.

Two examples. Suppose `updateApp({A: 1.0}, cb, false)` runs while 2.0 is installed. Today that sends map {A: 2.0}, downLoadAmr false and force RPC true, and with the new lines it sends exactly the same, because the three-argument form passes `true`. Now take `updateApp({A: 1.0}, cb, false, false)` with the same installed state. It sends {A: 2.0}, downLoadAmr false and force RPC false. Similarly, `updateAllApp(cb, true, false)` sends {nebula-*-all: 0} with downLoadAmr true and force RPC false, while `updateAllApp(cb)` still sends that map with force RPC true.

Overload resolution is unambiguous. The new methods differ from the old ones by arity, and a null first argument with four arguments has only one candidate. `updateApp` still dereferences `h5AppProvider` without a null check, as today. That is out of scope here, and the new overload behaves identically in that respect.

A test should capture the `H5UpdateAppParam` handed to the provider and pin a few things. The three-argument `updateApp` and both existing `updateAllApp` forms should produce force RPC true. The four-argument `updateApp` with false should carry false together with the same replaced-version map. The three-argument `updateAllApp` with false should carry false and the `nebula-*-all` entry.

@@ -83,7 +83,8 @@
      * 更新全量离线资源包
      */
     public static void updateAllApp(MpaasNebulaUpdateCallback mpaasNebulaUpdateCallback) {
-        // Delegates with downLoadAmr set to true, so differential packages are fetched by default.
+        // Delegates with downLoadAmr set to true, so differential packages are fetched by default;
+        // the request still forces RPC.
         updateAllApp(mpaasNebulaUpdateCallback, true);
     }
 
@@ -94,8 +95,21 @@
      */
     public static void updateAllApp(MpaasNebulaUpdateCallback mpaasNebulaUpdateCallback,
                                     boolean downLoadAmr) {
+        // Keeps forcing RPC, as before forceRpc could be chosen.
+        updateAllApp(mpaasNebulaUpdateCallback, downLoadAmr, true);
+    }
+
+    /**
+     * 更新全量离线资源包
+     *
+     * @param downLoadAmr 是否需要下载差分更新包
+     * @param forceRpc    是否强制发起RPC请求
+     */
+    public static void updateAllApp(MpaasNebulaUpdateCallback mpaasNebulaUpdateCallback,
+                                    boolean downLoadAmr,
+                                    boolean forceRpc) {
         // The null map makes updateApp fall back to its update-everything entry.
-        updateApp(null, mpaasNebulaUpdateCallback, downLoadAmr);
+        updateApp(null, mpaasNebulaUpdateCallback, downLoadAmr, forceRpc);
     }
 
     /**
@@ -108,6 +122,22 @@
     public static void updateApp(Map<String, String> appMap,
                                  MpaasNebulaUpdateCallback mpaasNebulaUpdateCallback,
                                  boolean downLoadAmr) {
+        // Keeps forcing RPC, as before forceRpc could be chosen.
+        updateApp(appMap, mpaasNebulaUpdateCallback, downLoadAmr, true);
+    }
+
+    /**
+     * 通知H5资源中心更新某些H5离线包。
+     *
+     * @param appMap                       要更新的H5离线包列表，appid为key，version为值，为空时更新全部
+     * @param mpaasNebulaUpdateCallback    更新回调
+     * @param downLoadAmr                  是否需要下载差分更新包
+     * @param forceRpc                     是否强制发起RPC请求
+     */
+    public static void updateApp(Map<String, String> appMap,
+                                 MpaasNebulaUpdateCallback mpaasNebulaUpdateCallback,
+                                 boolean downLoadAmr,
+                                 boolean forceRpc) {
         // Null is treated like an empty map, so the loop below runs zero times.
         if (appMap == null) {
             appMap = new HashMap<String, String>();
@@ -141,13 +171,13 @@
             finalAppMap.put("nebula-*-all", "0");
         }
 
-        // Force RPC is set on every request built here, and the caller's callback is passed
-        // straight to the provider.
+        // Force RPC follows the caller's forceRpc, and the caller's callback is passed straight
+        // to the provider.
         H5UpdateAppParam param = H5UpdateAppParam.newBuilder()
                 .setAppMap(finalAppMap)
                 .setDownLoadAmr(downLoadAmr)
                 .setUpdateCallback(mpaasNebulaUpdateCallback)
-                .setForceRpc(true)
+                .setForceRpc(forceRpc)
                 .build();
         h5AppProvider.updateApp(param);
     }
